The profile editing dialog keeps its own copies of the host Context and Activity. It fills them in `onAttach` and clears only the Context in `onDetach`, so the Activity reference can outlive the attachment. `onCreateDialog` also calls `super.onCreate`, which re-runs the fragment's creation step while the dialog is being built.

The dialog should get its context and host from the fragment itself, at the moment each one is needed. If it is used while detached, it should fail with a clear error rather than a null or stale reference. Nothing the host activity sees should change.

Today the fragment stores the host in two fields, `mContext` and `mActivity`, and fills them in an `onAttach` override. `onDetach` nulls `mContext` but leaves `mActivity` untouched. This is the pre-AndroidX habit of caching the host by hand. The fragment API already covers it: `requireContext()` and `requireActivity()` return the current host, or throw an `IllegalStateException` when there is none. Keeping private copies only adds a second source of truth that can drift from the real one, and here it does drift.

The drift is easy to trace. After detachment, `mContext` is null and `mActivity` still points at the old activity. Suppose the city field's click listener fires at that point. `Places.initialize(mContext, mapsApiKey)` and `.build(mContext)` would get null and fail with a `NullPointerException` inside the Places library. Meanwhile `mActivity.startActivityForResult` would go to an activity that may already be destroyed. With the fragment's own accessors, the same situation gives one `IllegalStateException` from the fragment at the first call, naming the fragment.

In normal use nothing changes, which is the point. The dialog is hosted by `EditProfileActivity`, so `requireActivity()` returns the same object `mActivity` held. `requireContext()` returns that activity as its context.

The second awkward idiom is the first line of `onCreateDialog`, `super.onCreate(savedInstanceState)`. `onCreateDialog` is not `onCreate`. By the time the dialog is built, the framework has already run the fragment's `onCreate`. Calling it again from here re-runs the dialog fragment's creation work on the same saved state. That is probably harmless most of the time. But it is not something this method should do, and it could interfere with restored child fragments such as the date picker. I drop the call rather than turn it into `super.onCreateDialog`, because this method builds and returns its own dialog and never uses the default one.

Inside `onCreateDialog`, I take the context once into a local `Context context = requireContext()`. The `AlertDialog.Builder` and the `SharedPreferences` lookup share it. Both run synchronously while the fragment is attached, so one local is enough and it reads better than two calls.

The lambdas are handled differently. The city field's click listener and the OK button's listener run later, when the user taps. I want them to look up the host at that moment, not capture the context from when the dialog was built. So they call `requireContext()` and `requireActivity()` directly. This matters after a configuration change: the restored fragment is attached to a new activity, and a tap should reach that new activity.

In the click listener, the `SocketApplication` cast now reads `requireActivity().getApplication()`. The comment above it still holds: the host's Application must be a `SocketApplication` or the cast throws. `Places.initialize` and the autocomplete intent builder both take `requireContext()`. The result is still started from the activity, with `requireActivity().startActivityForResult(intent, PLACE_AUTOCOMPLETE_REQUEST_CODE)`. The host's `onActivityResult` still matches on that constant, finds the fragment by tag and calls `setPlace`. I deliberately avoid moving to the Activity Result API here. It would route the place pick to the fragment instead of the activity and break that handling. The comment saying the result arrives in the activity's `onActivityResult` stays true.

The OK handler casts `requireActivity()` to `EditProfileDialogListener` and calls `updateProfile` with the same four fields as before. A host that does not implement the interface still gets a `ClassCastException`, so that comment stays accurate too. The handler runs before `dismiss()`, while the fragment is attached, so `requireActivity()` cannot throw there in normal use.

With the fields gone, `onAttach` and `onDetach` no longer do anything beyond their super calls, so both overrides go. Two imports then become unused, `android.app.Activity` and `androidx.annotation.NonNull`, and I remove them. `android.content.Context` stays, because `Context.MODE_PRIVATE` and the new local still need it.

Here is a concrete case. A user opens the dialog with stored city "abc" and ages "25" and "40", picks 30 on the min picker, and taps OK. Today `updateProfile("abc", birthdate, "30", "40")` is called on `mActivity`. Afterwards the same call goes to `requireActivity()`, which is the same `EditProfileActivity` instance, with the same arguments. The city example is similar. Today a tap with Places not yet initialized reads the key through `mActivity.getApplication()` and starts the autocomplete with request code 2 on `mActivity`. Afterwards it reads the key from the same Application and starts with code 2 on the current activity.

`setDate` and `setPlace` never touched the context fields, so they stay as they are. They still depend on `onCreateDialog` having run first, as their comments say.

A test should pin down four things. First, OK delivers the four field values to the hosting activity's `updateProfile`. Second, tapping the city field launches the autocomplete through the host with `PLACE_AUTOCOMPLETE_REQUEST_CODE`, so the host's `onActivityResult` branch still fires. Third, after recreating the activity with the dialog showing, OK reaches the new activity instance rather than the old one. Fourth, a host whose Application is not a `SocketApplication` still fails at the cast. The first three would have caught a stale-reference regression. The fourth shows the documented failure mode is unchanged.

@@ -10,7 +10,6 @@
 package com.pelbevo.weldeto.fragment.dialog;
 
 import android.annotation.SuppressLint;
-import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
@@ -21,7 +20,6 @@
 import android.widget.NumberPicker;
 import android.widget.TextView;
 
-import androidx.annotation.NonNull;
 import androidx.appcompat.app.AlertDialog;
 import androidx.fragment.app.DialogFragment;
 
@@ -41,9 +39,6 @@
 import java.util.Locale;
 
 public class EditProfileDialogFragment extends DialogFragment {
-    private Context mContext;
-    private Activity mActivity;
-
     /**
      * placeID is what the listener receives. placeName is only displayed.
      */
@@ -82,13 +77,13 @@
     @SuppressLint("InflateParams")
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-
-        AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
+        Context context = requireContext();
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
 
         View view = getLayoutInflater().inflate(R.layout.dialog_edit_profile, null);
 
-        SharedPreferences sharedPref = mContext.getSharedPreferences("com.pelbevo.weldeto", Context.MODE_PRIVATE);
+        SharedPreferences sharedPref = context.getSharedPreferences("com.pelbevo.weldeto", Context.MODE_PRIVATE);
         placeID = sharedPref.getString("city", null);
         placeName = sharedPref.getString("cityName", null);
 
@@ -111,10 +106,10 @@
             // Places is initialized lazily with the key from SocketApplication, so the host
             // activity's Application must be a SocketApplication or this cast throws.
             if (!Places.isInitialized()) {
-                SocketApplication socketApplication = ((SocketApplication) mActivity.getApplication());
+                SocketApplication socketApplication = ((SocketApplication) requireActivity().getApplication());
                 String mapsApiKey = socketApplication.getMapsApiKey();
 
-                Places.initialize(mContext, mapsApiKey);
+                Places.initialize(requireContext(), mapsApiKey);
             }
 
             // Requests only the place ID and name, and the "(cities)" filter restricts suggestions
@@ -123,11 +118,11 @@
 
             Intent intent = new Autocomplete.IntentBuilder(AutocompleteActivityMode.FULLSCREEN, fields)
                 .setTypesFilter(List.of("(cities)"))
-                .build(mContext);
+                .build(requireContext());
 
             // Started from the activity rather than the fragment, so the result arrives in the
             // activity's onActivityResult.
-            mActivity.startActivityForResult(intent, PLACE_AUTOCOMPLETE_REQUEST_CODE);
+            requireActivity().startActivityForResult(intent, PLACE_AUTOCOMPLETE_REQUEST_CODE);
         });
 
         birthday = view.findViewById(R.id.birthday);
@@ -203,7 +198,7 @@
             .setPositiveButton(R.string.dialog_ok, (arg0, arg1) -> {
                 // The cast throws ClassCastException if the host activity does not implement
                 // EditProfileDialogListener.
-                EditProfileDialogListener activity = (EditProfileDialogListener) mActivity;
+                EditProfileDialogListener activity = (EditProfileDialogListener) requireActivity();
                 activity.updateProfile(placeID, birthdate, searchMinAge, searchMaxAge);
                 dismiss();
             })
@@ -231,19 +226,4 @@
         placeName = text;
         placeNameEditText.setText(placeName);
     }
-
-    @Override
-    public void onAttach(@NonNull Context context) {
-        super.onAttach(context);
-        mContext = context;
-        if (context instanceof Activity){
-            mActivity = (Activity) context;
-        }
-    }
-
-    @Override
-    public void onDetach() {
-        super.onDetach();
-        mContext = null;
-    }
 }
